The fixed line can only go to standard output. Anyone who wants it in a buffer, another stream or a file has to swap System.out for the whole JVM, and a failed write goes unnoticed unless they check the stream afterwards.

Let callers write the line a chosen number of times to a stream they supply, and learn whether it got through. Let them do the same to a file, either replacing or extending its contents, with failures raised as I/O exceptions. A count of zero writes no lines; a negative count is rejected. The existing print methods must behave exactly as now.

The class offers static methods that each take a String array, ignore it, and call System.out.println with the literal Swdrjj9155. The destination is therefore decided by global state. The comment above printLine10 says so plainly: the output follows whatever System.out holds, and redirecting means calling System.setOut first. That is the only lever a caller has today.

That lever is a poor one. System.setOut affects every thread and every other piece of code that prints, so a caller who wants this line in a buffer also captures whatever else is printed meanwhile, and has to restore the old stream in a finally block. The need is small and specific: let the caller name the destination for this line without touching anything shared.

The second gap sits next to the first. The comment on printLine23 notes that PrintStream swallows write errors and sets a flag, so a failure shows only through System.out.checkError(). The print methods return void, so the caller has to know about that flag and ask for it. Once a method receives the stream as an argument, it can make that check itself and hand back the result, which is why printLinesTo returns a boolean instead of void.

I considered giving meaning to the args parameter, for example reading a target from it. The comment on printLine1 promises that the body never reads args and that a null array is fine, and the header says the output never depends on the argument. Callers may be passing anything at all there, so reading it could change what they get. Separate methods with their own parameters leave that promise intact.

A file is the other obvious destination, and it deserves its own method instead of leaving callers to wrap one in a PrintStream. Wrapping would bring back the swallowed error, reduced to true or false with the cause lost. Files.write throws an IOException that says what went wrong, so printLinesToFile simply lets it propagate. An append flag chooses between replacing the contents and adding to the end. When appending I pass CREATE along with APPEND, because APPEND alone fails if the file does not exist yet.

Both methods take a count, since repeating the line otherwise means repeating the call. They share one private helper, lines, which rejects a negative count and returns Collections.nCopies of the text. That list holds a single reference however large the count is, so a big request does not build a big structure in memory. It also fits the Iterable that Files.write accepts, and the stream method can loop over it directly.

Take a concrete case: three copies into a ByteArrayOutputStream wrapped in a PrintStream, on a platform whose line separator is a single newline. Today that takes a call to System.setOut, three calls to methods such as printLine10, and another System.setOut to restore the stream. With the new method it is printLinesTo(stream, 3). The buffer then holds the ten-character text three times, each followed by a newline, 33 bytes in all, and the result is true. System.out is never involved.

At the edges, a count of 0 writes nothing to a stream and still reports the stream's condition, while for a file it creates an empty one or, when replacing, empties an existing one. A count of -1 raises IllegalArgumentException with the message "count must not be negative: -1". In the file method the list is built before Files.write is called, so a bad count cannot truncate a file that already has content.

The error flag on PrintStream has one trait callers must know about: it stays set once a write has failed. If the supplied stream had already failed before the call, printLinesTo returns false even though nothing new went wrong. I do not try to tell the two apart, since a stream in that state is not trustworthy anyway, but the comment says it. checkError also flushes, which is what makes the answer meaningful for a buffered target. The method does not close the stream, because the caller opened it.

The new code needs the text too, so I put it in a private constant, LINE. Pointing the numbered methods at the same constant is tempting, but it would touch every one of them for no change in behaviour and would bury the feature, so I leave it as a separate cleanup. The price is one more copy of the literal. The comment in printLine33 warns that changing the text means editing all 33 methods, and that would no longer be the whole story, so it has to mention LINE as well.

The other comments need only small additions. The header describes the numbered methods and stays true of them, but it should also say that two further methods exist and how they differ. The notes on redirecting and on swallowed errors are exactly where a reader meets the limitation, so each gets a pointer to printLinesTo. For the file I use UTF-8 explicitly; the text is plain ASCII, so the choice does not affect how it looks in the usual encodings.

Tests should pin the buffer content for counts 0, 1 and 3, using System.lineSeparator() instead of a hard-coded newline, and confirm that nothing reaches System.out meanwhile. An OutputStream that throws from write should make printLinesTo return false. For files, I would check replacing, appending to an existing file, appending to a missing one, and that a negative count leaves existing content untouched. One more test should call printLine33 and compare its output with a single line from printLinesTo, which guards against the constant and the copied literal drifting apart.

@@ -2,13 +2,32 @@
  * Thirty-three static methods each print the same fixed line to standard output and return,
  * sharing no fields or state. They can be called in any order, or repeatedly, with the same effect
  * each time, and what they print never depends on the argument.
+ *
+ * Two further methods write the same line, as often as asked, to a stream or a file chosen by the
+ * caller. They do not touch System.out unless it is the stream handed in, and unlike the methods
+ * above they let the caller know when a write fails.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no instance fields, so calling through the class name is enough.
  */
 public class PrinterFour {
+
+	/**
+	 * The text written by printLinesTo and printLinesToFile, without a line separator. It has to
+	 * match the literal in the numbered methods.
+	 */
+	private static final String LINE = "Swdrjj9155";
 
 	/**
 	 * A null or empty args array prints the same line, because the body never reads args.
@@ -42,7 +61,8 @@
 	}
 	/**
 	 * Output follows whatever stream System.out currently holds, so redirecting it with
-	 * System.setOut before the call changes where this line lands.
+	 * System.setOut before the call changes where this line lands. printLinesTo takes the stream as
+	 * an argument instead and leaves System.out alone.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Swdrjj9155");
@@ -85,7 +105,8 @@
 	}
 	/**
 	 * PrintStream swallows write errors and sets a flag instead, so a failed write here is seen
-	 * only through System.out.checkError().
+	 * only through System.out.checkError(). printLinesTo makes that check on its own stream and
+	 * returns the outcome.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Swdrjj9155");
@@ -119,8 +140,50 @@
 	}
 	public static void printLine33(String[] args) {
 		// The literal is copied into each body, so changing the text means editing all 33 methods
-		// to keep their output alike.
+		// and LINE to keep their output alike.
 		System.out.println("Swdrjj9155");
 	}
 
+	/**
+	 * Writes the line count times to target and flushes it. The stream is left open, because it
+	 * belongs to the caller.
+	 *
+	 * Returns false if target reports a write error. PrintStream never clears that flag by itself,
+	 * so a stream that had already failed before the call gives false as well.
+	 */
+	public static boolean printLinesTo(PrintStream target, int count) {
+		for (String line : lines(count)) {
+			target.println(line);
+		}
+		return !target.checkError();
+	}
+
+	/**
+	 * Writes the line count times to file, creating the file if it is missing. With append the
+	 * lines go after the existing contents, otherwise they replace them, so a count of zero
+	 * without append leaves an empty file.
+	 *
+	 * A negative count is rejected before the file is opened.
+	 */
+	public static void printLinesToFile(Path file, int count, boolean append) throws IOException {
+		List<String> lines = lines(count);
+		if (append) {
+			// APPEND alone would fail on a file that does not exist yet.
+			Files.write(file, lines, StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} else {
+			Files.write(file, lines, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The list holds one reference to LINE whatever its size, so a large count costs no memory.
+	 */
+	private static List<String> lines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return Collections.nCopies(count, LINE);
+	}
+
 }
